When a loading photo fails on its way from the camera to the server, the user is often told nothing. A missing capture target, a damaged image file or a failure while stamping or encoding ends silently, a missing file shows raw exception text, and an upload that fails before it gets going leaves the progress dialog on screen. Each of these failures should give the user exactly one short, readable message saying what to do next, nothing half-prepared should be uploaded, and the dialog must not stay up. Cancelled captures stay silent, and successful uploads work as now.

I start from what the user experiences. They take a photo, the camera closes, and onActivityResult is supposed to turn the file at imageUri into an upload. If that works, the progress dialog appears and the server's reply decides the rest. If it does not, the present code mostly leaves the user on the same screen with no sign that anything went wrong, so they may well believe the photo is in.

There are several separate ways to get there. When imageUri is null, the only effect is a Log.e line with the text "its nul bitmap ", which is about the wrong thing anyway. When decodeSampledBitmap returns null, the inner if is simply skipped, and the comment there admits it happens without a log. When anything throws in the stamping or encoding, the catch prints a stack trace and the method ends.

The one failure that does reach the user is an IOException in decodeSampledBitmap, and it reaches them as e.toString(). For a file that has gone from storage, that is a toast beginning with java.io.FileNotFoundException, followed by whatever detail the platform adds. It is accurate, but a person holding a phone beside a truck cannot act on it. The exception belongs in the log, and the toast should say what to do.

The upload step has the opposite problem: it says too much rather than too little. The comment in its catch block states that an exception after show() is only printed and leaves the dialog showing. Once a request is on its way, StopLoadingImageCallback dismisses progressDialog, but if the request never gets that far there is no callback to do it. The user then watches a spinner for an upload that does not exist.

I want one message per failure, so I have to decide who speaks. decodeSampledBitmap already shows its own toast on an IOException, so if onActivityResult also reacted to a null bitmap, a missing file would produce two toasts. I keep the responsibility where it is: decodeSampledBitmap reports every case in which it returns null, and onActivityResult just stops when it gets null, with a comment saying why it is quiet.

The alternative is to let decodeSampledBitmap throw and have onActivityResult do all the reporting. That would be tidy, but the method is public and returns null on an IOException today, and I do not want to change that contract for a matter of wording. Returning null while covering the undecodable case as well keeps any caller working.

That undecodable case deserves attention because nothing is thrown in it. BitmapFactory.decodeStream answers an empty or damaged file by returning null, so the catch for IOException never runs. I check the bitmap from the pixel decode and report before returning it. I do not need a similar check on image dimensions earlier, because data that yields no dimensions yields no bitmap either, and a single check at the end covers both.

Take a zero-byte file as an example. Under the present lines the pixel decode returns null, onActivityResult skips its block, and neither a toast nor an upload follows. Under the new lines the same null triggers the toast "The photo could not be read. Please take it again." and still no upload follows. With a deleted file, the toast changes from the exception's own text to that same sentence, and the exception goes to the log with its stack trace.

Encoding has one more quiet failure. Bitmap.compress reports success through its boolean result, and the present code ignores it, so a false would send whatever bytes happen to be in the stream, possibly none, as the Loading image. I test the result and stop with "The photo could not be prepared. Please take it again." The same sentence serves the surrounding catch, since stamping and encoding are both preparation from the user's point of view. Format and quality stay PNG and 100, so a good photo is encoded as before.

For the null imageUri I move the check to the front and return early. It keeps the rest of the block flat and puts the message next to its cause. StopLoadingCameraListener sets imageUri for the capture, so a null here probably means that the target was lost between launching the camera and coming back. Retaking the photo sets it again, which is why the advice to take it again is the right one.

In uploadImage the catch now dismisses the dialog first and then reports that the photo could not be sent. Dismissing a dialog that was never shown does nothing, so it is safe even if show() itself is what failed. The callback keeps its own "Server error" texts for replies and failures after the request is under way; my message covers only the part before that, so the two should not overlap.

All four paths do the same two things, log and toast, so a small private reportPhotoError takes the message and an optional cause. A null cause is fine for Log.e. It uses the application context for the toast, as the existing one does, with the same long duration. Stack traces move from printStackTrace to the log under one tag, which makes them easier to tie to the message the user saw. I keep the sentences as constants in the class; string resources would be better for translation, but the neighbouring classes also pass literals, and this does not need to widen.

Some things must not change. A cancelled capture is still ignored, because the condition on request code 1 and RESULT_OK stays as it is, and cancelling is not an error. The call to uploadImage keeps its arguments, including the image type "Loading". The comments that describe the old silence, the decoder's null result and the dialog's fate would all become false, so I bring them in line with the new behaviour.

A test should pin four things: a null imageUri with RESULT_OK gives the lost-photo toast and no request; an empty file gives exactly one unreadable-photo toast and no request; a missing file gives the same toast without an exception class name in it; and a service that throws when asked to upload leaves progressDialog not showing. A cancelled result should give no toast at all. The stop button check matters too: stopLoadingButton should remain GONE after each failure, since the callback makes it visible and none of these paths reaches the callback.

@@ -50,6 +50,16 @@
 
     public static final int defaultRequestCode = 0;
 
+    // Shown to the user, so each one says what to do next. The cause goes to the log only.
+    private static final String PHOTO_LOST =
+            "The photo could not be found. Please take it again.";
+    private static final String PHOTO_UNREADABLE =
+            "The photo could not be read. Please take it again.";
+    private static final String PHOTO_NOT_PREPARED =
+            "The photo could not be prepared. Please take it again.";
+    private static final String PHOTO_NOT_SENT =
+            "The photo could not be sent. Please try again.";
+
     public Context context;
     public ImageView loadingImage;
 
@@ -69,35 +79,39 @@
         // Only a successful result with code 1 is handled; a cancelled capture is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
+            if (imageUri == null)
+            {
+                // Without the capture target there is no file to read.
+                reportPhotoError(PHOTO_LOST, null);
+                return;
+            }
+
             try
             {
-                if (imageUri!=null)
-                {
-
-
-                    Bitmap bitmap1 = decodeSampledBitmap(imageUri,600,600);
-                    if(bitmap1 != null)
-                    {
-                        bitmap1 = AppUtils.drawAddressOnBitmap(this,bitmap1);
-
-                        // Produces the same result as StartpackingActivity.bitmapToBase64 with PNG
-                        // at quality 100, line-broken Base64 included.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap1.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        imageBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                        // Unlike StartpackingActivity, no coordinates are sent with this image.
-                        uploadImage(loadingImage,serviceCode,"Loading",imageBase64);
-
-                    }
-                } else
-                {
-                    // Reached only when imageUri is null. A null bitmap is skipped without a log.
-                    Log.e("its null bit mao","its nul bitmap ");
-                }
+                Bitmap bitmap1 = decodeSampledBitmap(imageUri,600,600);
+                if (bitmap1 == null)
+                {
+                    // decodeSampledBitmap has already told the user; a second message is noise.
+                    return;
+                }
+                bitmap1 = AppUtils.drawAddressOnBitmap(this,bitmap1);
+
+                // Produces the same result as StartpackingActivity.bitmapToBase64 with PNG
+                // at quality 100, line-broken Base64 included.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                if (!bitmap1.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream))
+                {
+                    // The stream may hold nothing or half an image, so it must not be uploaded.
+                    reportPhotoError(PHOTO_NOT_PREPARED, null);
+                    return;
+                }
+                imageBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                // Unlike StartpackingActivity, no coordinates are sent with this image.
+                uploadImage(loadingImage,serviceCode,"Loading",imageBase64);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportPhotoError(PHOTO_NOT_PREPARED, e);
             }
         }
 
@@ -145,8 +159,10 @@
     }
 
     /**
-     * Identical to StartpackingActivity.decodeSampledBitmap: bounds first, then the sample size
-     * from the shorter side, and null on an IOException such as FileNotFoundException.
+     * Scales like StartpackingActivity.decodeSampledBitmap: bounds first, then the sample size
+     * from the shorter side. Returns null on an IOException such as FileNotFoundException and
+     * when the file holds no decodable image. The user has been told in both cases, so callers
+     * need not show a message of their own.
      */
     public Bitmap decodeSampledBitmap(Uri imageUri, int dstWidth, int dstHeight)
     {
@@ -184,23 +200,29 @@
             options.inJustDecodeBounds = false;
 
             try (InputStream pixelStream = getContentResolver().openInputStream(imageUri)) {
-                return BitmapFactory.decodeStream(pixelStream, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+                if (bitmap == null)
+                {
+                    // An empty or damaged file throws nothing; the decoder just gives no bitmap.
+                    reportPhotoError(PHOTO_UNREADABLE, null);
+                }
+                return bitmap;
             }
 
 
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_LONG).show();
+            reportPhotoError(PHOTO_UNREADABLE, e);
             return null ;
         }
     }
 
 
     /**
-     * Shows the progress dialog and posts ServiceCode, ImageType and Image. Nothing in this method
-     * dismisses the dialog, so the callback or the error path has to.
+     * Shows the progress dialog and posts ServiceCode, ImageType and Image. Once the request is
+     * under way the callback has to dismiss the dialog. If it cannot be started, this method
+     * dismisses the dialog itself and tells the user.
      */
     public final void uploadImage(final ImageView imageView, String serviceCode, final String imageType, String base64
     )
@@ -226,9 +248,20 @@
         }
         catch (Exception e)
         {
-            // An exception after show() is only printed and leaves the dialog showing.
-            e.printStackTrace();
-        }
+            // No callback will come for a request that never started, so close the dialog here.
+            progressDialog.dismiss();
+            reportPhotoError(PHOTO_NOT_SENT, e);
+        }
+    }
+
+    /**
+     * Logs a failed photo step with its cause and shows the message to the user. The cause is null
+     * when the step failed without an exception.
+     */
+    private void reportPhotoError(String message, Exception cause)
+    {
+        Log.e("Loading photo", message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
